Calling setParentFragment more than once on the session view leaves every earlier observer active, so one model change is handled several times, and models from a previous fragment still reach the list. Only the most recent fragment's models should drive the view, once per change.

Each call to setParentFragment looks up a ChatSessionViewModel for the given fragment and passes a newly constructed ImStateObserver to models.observe. Nothing removes the observer from the previous call. The models property is probably a LiveData, which treats every new observer instance as a separate subscription, so subscriptions pile up until their fragment is destroyed. The existing comment explicitly allows repeated calls with the same fragment, so this is a supported case.

Suppose fragment A is passed twice. Both calls resolve to the same view model, and with the present lines it ends up with two ImStateObserver instances, so one change to models is delivered to this view twice. With one observer that is removed before it is registered again, the same change is delivered once. Now suppose A is passed and then B, while A is still active. At present A's models still reach the view and can probably replace B's sessions; afterwards only B's models do.

I prefer one observer held by the view to returning early when the fragment is unchanged. An early return would also skip setLoading(true), which every call requests today, and it would not cover a switch to another fragment. Reusing the instance without removing it is not enough either, because after a switch to another fragment the previous fragment's models would still deliver to it. Removing and observing again also keeps the delivery of the current value that a repeated call gets now. I look up the new view model before removing the observer, so if that lookup throws, the previous subscription stays intact.

SessionListSwitchView calls setParentFragment with a fragment, and that call needs no change. It still has to be checked that ImStateObserver keeps no state tied to a single subscription, since one instance now serves all of them. A test should pass the same fragment twice and expect one delivery per change, then switch from A to B and expect changes in A's models to be ignored, with a load requested on every call.

@@ -83,6 +83,12 @@
   private var fragment: Fragment? = null
 
   /**
+   * The one observer this view ever registers. Keeping the instance lets setParentFragment take
+   * it off the previous view model before observing the next one.
+   */
+  private val modelsObserver = ImStateObserver(this)
+
+  /**
    * Registers for events while the view is attached.
    */
   override fun onAttachedToWindow() {
@@ -128,8 +134,13 @@
     // The fragment is both the view model store and the lifecycle owner. Repeated calls with the
     // same fragment get the same view model, and each call requests a load at once.
     this.fragment?.let { parent ->
-      viewModel = ViewModelProviders.of(parent).get(ChatSessionViewModel::class.java)
-      viewModel?.models?.observe(parent, ImStateObserver(this))
+      val nextViewModel = ViewModelProviders.of(parent).get(ChatSessionViewModel::class.java)
+      // Stop observing the previous models first. Otherwise a repeated call would deliver each
+      // change twice, and a former fragment would keep updating this list. The lookup above comes
+      // before this, so a failed lookup leaves the current subscription in place.
+      viewModel?.models?.removeObserver(modelsObserver)
+      viewModel = nextViewModel
+      viewModel?.models?.observe(parent, modelsObserver)
       viewModel?.setLoading(true)
     }
   }
